The customer list footer only states two numbers, such as 20 / 57, in small secondary text. Someone scrolling to the end has to read and compare them to find out whether customers are still missing, and a complete list looks just like a partial one. While fewer customers are loaded than the total, the footer should also show, below the text, a slim centered bar filled to the loaded share, so it grows slightly taller. When nothing is missing, or the total is zero, there should be no bar. The wording of the text must stay as it is.

For kind 0, the composable emits a single Text. It joins `customers.size` and the number held by `selectedState` into one string, centers it across the full width and pads it by 12 dp above and below. At 11 sp in `AppColors.secondaryText` it is deliberately quiet, which is right for a footer. However, the relation between the two numbers exists only in the digits, and nothing in the branch compares them.

With 20 customers loaded and a total of 57, the present lines show 已加载 20 / 57 位客户. With 57 loaded they show 已加载 57 / 57 位客户, in the same color, size and position. The first footer means that 37 customers are missing and the second means that the list is complete, yet the reader must compare the digits to tell them apart. A bar whose length follows the loaded share makes the difference obvious, and its absence marks the complete list.

I considered changing the wording for the complete case instead. That would separate complete from partial, but it would not show how far along a partial list is, and it would change a text that may be relied on elsewhere, for instance in a UI test. Leaving the string alone and adding a visual cue is the smaller promise. A Material progress indicator would also work, but its progress parameter has changed form between Material 3 releases. Two nested Box elements with backgrounds avoid that dependency and use only foundation modifiers.

The footer now has two elements, so I put them in a Column rather than emitting them side by side from `invoke`. Without a container, their arrangement would depend on whatever layout the caller places around this composable. The Column takes over the full width and the 12 dp vertical padding, and the Text keeps its own full width and centered alignment. When there is no bar, the text therefore keeps the same surrounding space as today. The horizontal alignment of the Column centers the bar, which is narrower than the footer.

The drawing itself goes into a small private composable, `LoadedBar`, which takes only a fraction. The track is 96 dp wide and 2 dp high, the same thickness that the header comment gives for the tab indicator. It uses the secondary text color at an alpha of 0.2, so it stays as quiet as the text above it. The filled part uses `ThemeColors.accent`. It begins at the start edge because that is the default content alignment of a Box, so it also follows the layout direction.

The condition for drawing the bar is `loaded < total`, and it covers the awkward totals as well. With a total of 0, no list size is smaller, so no bar appears and no division takes place. If the list is larger than the total, for example 58 loaded against 57, the bar is also absent, while the text still shows both numbers as it does now. Whenever the bar is drawn, `total` is at least 1 and `loaded` lies between 0 and `total - 1`. The fraction is therefore at least 0 and below 1, which is within the range `fillMaxWidth` accepts, and it needs no clamping.

For 20 of 57, the new lines keep the text as it is and pass about 0.35 to `LoadedBar`, which fills roughly 34 of the 96 dp. For 57 of 57, the text is again the same and `LoadedBar` is not called. With 0 of 57 the track appears empty, which is accurate. The division has to convert `loaded` to Float first, because integer division would give 0 for every partial list.

The visible side effect is height. A partial footer grows by 8 dp, made up of 6 dp of space above the bar and 2 dp for the bar itself. This should be harmless at the end of a scrolling list, which is probably where the footer sits, but a caller that gives it a fixed height would need checking. The constructor and the signature of `invoke` are the same, so callers need no adjustment. The header comment describes the footer as a comparison of counts only, so it has to mention the bar too.

A Compose UI test should pin the exact text for 20 of 57 and for 57 of 57, and check that the partial footer is 8 dp taller than the complete one. It should also cover a total of 0 and a list larger than the total, both of which should have the height of the complete footer. The numbers remain in the text, so a screen reader loses nothing although the bar carries no semantics of its own.

@@ -1,6 +1,7 @@
 /*
  * A composable callable whose output is picked by kind. Kind 0 draws a centered footer that
- * compares the number of loaded customers with a total read from selectedState. Any other kind
+ * compares the number of loaded customers with a total read from selectedState, with a thin
+ * progress bar below the text while customers are still missing. Any other kind
  * draws a 2 dp accent bar under the tab whose key is the selected TabItem's key, found by its
  * position in customers. Only that second branch reads input, which it treats as the tab row's
  * list of TabPosition.
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,24 @@
     private val kind: Int
 ) {
 
+    // thin track below the footer text, filled from the start edge by fraction (0..1)
+    @Composable
+    private fun LoadedBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .size(width = 96.dp, height = 2.dp)
+                .background(AppColors.secondaryText.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(ThemeColors.accent, RectangleShape)
+            )
+        }
+    }
+
     // kind 0: loaded-count footer item; otherwise: indicator of the selected tab
     @Composable
     operator fun invoke(input: Any?) {
@@ -39,16 +62,29 @@
             0 -> {
 
                 // In this branch selectedState must hold a Number; with 20 loaded and 57 in total,
-                // the text shows 20 / 57.
-                Text(
-                    text = "已加载 ${customers.size} / ${(selectedState.value as Number).toInt()} 位客户",
+                // the text shows 20 / 57 and the bar is filled to 20/57 of its width.
+                val loaded = customers.size
+                val total = (selectedState.value as Number).toInt()
+
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp),
-                    color = AppColors.secondaryText,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "已加载 $loaded / $total 位客户",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.secondaryText,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // No bar for a complete list or a total of 0.
+                    if (loaded < total) {
+                        LoadedBar(loaded.toFloat() / total)
+                    }
+                }
 
             }
             else -> {
